When game moves sit unprocessed because a MoveEnds message holds them back, nothing records why. We also cannot tell whether a later MoveEnds was ignored by the max rule. Queued moves and MoveEnds decisions should be traceable at a fine log level, so stalled moves can be explained.

Right now `enqueueDelayed` parses game moves straight into `moveQueue`. For a MoveEnds local message it folds the message's time into `lastMoveEnd` with `Math.max`, and `pollMoveQueue` refuses to hand out moves until `Time.now()` passes that value. All of this is silent. If a MoveEnds message carries a far-future time, every move waits and nothing says so. If a MoveEnds time loses to an existing later value, that time is quietly discarded. Diagnosing a stalled game means guessing which of these happened.

I want the decisions logged at the point where they are made, which is in `enqueueDelayed`. Logging in `pollMoveQueue` is tempting, because that is where moves are actually held. But the worker calls it in a tight loop, so it would flood the log on every iteration. Enqueue time is the better place: each event is logged once. I use `java.util.logging` from the standard library, since the file has no logger yet, and declare a static `LOG` for the class. Every message is at FINE and built inside an `isLoggable` guard, so at the default level nothing is printed and no strings are concatenated. I build the strings by plain concatenation rather than MessageFormat placeholders, so long timestamps are not printed with digit grouping.

For MoveEnds, I capture the requested time and the previous `lastMoveEnd` into locals before applying `Math.max`. The log can then say whether the message extended the hold or was ignored. The stored value is the same `Math.max` result as before, and the existing comment stays true. Take `lastMoveEnd` = 1000 and a MoveEnds with time 800. Today the value simply stays 1000. After the change it still stays 1000, and FINE logging shows "MoveEnds 800 ignored, moves already held until 1000". An equal time also counts as ignored, because it changes nothing. For a queued move, the log shows the message, the number of waiting moves, the current hold time and `Time.now()`.

Callers such as the app's `enqueue` and `enqueueDelayed` see no difference in behaviour, return values or ordering. A test should pin down that `lastMoveEnd` still ends up as the maximum for both orders of MoveEnds times. A test could also attach a handler at FINE and check that the "ignored" message appears only when the requested time is not later than the held one.

@@ -22,8 +22,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageQueue {
+    private static final Logger LOG = Logger.getLogger(MessageQueue.class.getName());
     /**
      * A single thread, so listener callbacks and controller moves are handled one at a time.
      */
@@ -86,6 +89,10 @@
             // Moves ignore the delay argument and are parsed on the caller's thread at enqueue
             // time.
             moveQueue.offer(MoveFactory.getInstance().parse(message));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queued move " + message + " (" + moveQueue.size() + " waiting, held until "
+                        + lastMoveEnd + ", now " + Time.now() + ")");
+            }
         } else {
             timedMessages.offer(new QueuedMessage(this, message,delay));
             if (LocalMessage.isLocalMessage(message)) {
@@ -93,7 +100,15 @@
                 if ("MoveEnds".equals(localMessage.typeName)) {
                     // Math.max keeps a MoveEnds message with an earlier time from shortening a
                     // wait that is already set.
-                    lastMoveEnd = Math.max(lastMoveEnd, ((MoveEndsMessage)localMessage).time);
+                    long requested = ((MoveEndsMessage)localMessage).time;
+                    long previous = lastMoveEnd;
+                    lastMoveEnd = Math.max(previous, requested);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MoveEnds " + requested + (requested > previous
+                                ? " holds moves until then"
+                                : " ignored, moves already held until " + previous)
+                                + " (now " + Time.now() + ")");
+                    }
                 }
             }
         }
